The typewriter tests spell out the raw key codes 65 and 66 and the full key packet call at every press and release. The key bound in the ship setup is therefore not tied to the keys the tests press, and the packet boilerplate hides what each step does. The tests should read as plain presses and releases of a named bound and unbound key, with every check unchanged.

`linkedToTypewriter` binds key 65 through `setEntry(65, "forward")`. The tests then send key 65 again, plus 66 as the key with no entry, each time as `PacketDistributor.sendToServer(new Net.Key(65, true))` or the same call with `false`. The literal 65 turns up in the setup, in four packet calls and in `Set.of(65)`. The 66 and the comments that explain it come on top of that. If someone rebinds the setup to another key, nothing ties these places together. The first test would then fail in a confusing way rather than obviously testing the wrong thing.

I want two named constants, `BOUND` and `UNBOUND`, and a small `key(code, down)` helper that sends the packet from the linked client. The setup binds `BOUND`. Each test presses and releases `BOUND` or `UNBOUND` through the helper. I considered two separate `press` and `release` helpers, but the packet itself carries a boolean. Mirroring it keeps the helper a thin wrapper, so the test body still shows exactly what goes over the wire. `Net.Leave` is sent only once, so I leave that call as it is.

Nothing the tests check changes. `BOUND` is 65 and `UNBOUND` is 66. After pressing both, the assertion still expects `Set.of(BOUND)`, which is `{65}`, just as `Set.of(65)` expects now. After releasing `BOUND` it expects the empty set. Leave sent while `BOUND` is held still has to empty the pressed keys, with the same message. The dimension-change test still presses 65 before the Nether round trip and expects the empty set afterward. The constants are static finals declared after the setup method, which Java permits.

The comments that name 65 and 66 are rewritten in terms of the constants so they stay accurate. The setup's javadoc still says key 65 is bound, and that remains true. No new imports are needed, because `PacketDistributor` and `Net` are already imported and now used inside the helper.

@@ -38,26 +38,35 @@
         BlockPos at = seat.offset(0, 0, 2);
         ship.getPlot().setBlockState(at, Blocks.STONE.defaultBlockState());
         LinkedTypewriterBlockEntity writer = new LinkedTypewriterBlockEntity(at, Blocks.STONE.defaultBlockState());
-        // Only key 65 is bound, so key 66 below shows that unbound keys are dropped.
-        writer.getTypewriterEntries().setEntry(65, "forward");
+        // Only BOUND has an entry, so UNBOUND below shows that unbound keys are dropped.
+        writer.getTypewriterEntries().setEntry(BOUND, "forward");
         World.level().setBlockEntity(writer);
         World.use(Game.player(), seat);
         return writer;
+    }
+
+    /** The key that linkedToTypewriter binds, and one it leaves without an entry. */
+    private static final int BOUND = 65;
+    private static final int UNBOUND = 66;
+
+    /** Sends a key press or release from the linked client. */
+    private static void key(int code, boolean down) {
+        PacketDistributor.sendToServer(new Net.Key(code, down));
     }
 
     @Test
     void boundKeysArePressedAndReleasedUntilTheLinkEnds() {
         LinkedTypewriterBlockEntity writer = linkedToTypewriter();
 
-        PacketDistributor.sendToServer(new Net.Key(65, true));
-        PacketDistributor.sendToServer(new Net.Key(66, true));
-        // Key 66 has no entry, so only 65 counts as pressed.
-        assertEquals(Set.of(65), writer.getPressedKeys());
-        PacketDistributor.sendToServer(new Net.Key(65, false));
+        key(BOUND, true);
+        key(UNBOUND, true);
+        // UNBOUND has no entry, so only BOUND counts as pressed.
+        assertEquals(Set.of(BOUND), writer.getPressedKeys());
+        key(BOUND, false);
         assertEquals(Set.of(), writer.getPressedKeys());
 
-        PacketDistributor.sendToServer(new Net.Key(65, true));
-        // Leave is sent while 65 is still held down.
+        key(BOUND, true);
+        // Leave is sent while BOUND is still held down.
         PacketDistributor.sendToServer(new Net.Leave());
         assertEquals(Set.of(), writer.getPressedKeys(), "leaving releases what is held");
     }
@@ -66,7 +75,7 @@
     void keysHeldWhenADimensionChangeEndsTheLinkAreReleasedOnTheShip() {
         LinkedTypewriterBlockEntity writer = linkedToTypewriter();
         ServerPlayer player = Game.player();
-        PacketDistributor.sendToServer(new Net.Key(65, true));
+        key(BOUND, true);
 
         // Going to the Nether and back ends the link, and the release must still reach the
         // typewriter on the ship left behind.
